Extracting a jar always rewrites every file that already exists under the destination directory, so any local change to an unpacked file is lost on the next extraction. Callers who unpack into a folder that is already populated need a way to keep existing files and write only the missing ones. The current two-argument behaviour must stay exactly as it is.

Today `extract(String jarFile, String destDir)` walks every jar entry except the manifest. It strips the root dir, drops names that contain a "/../" segment, and then opens a `FileOutputStream` on `destDir+name`. That stream truncates whatever is already there. Nothing checks whether the target exists, so a second extraction into the same folder replaces every file. When the unpacked files are meant to be edited afterwards, such as configuration or data shipped inside the jar, those edits are lost. The only way around it today is to extract into a temporary folder and copy by hand.

I want the caller to decide. The existing two-argument method becomes a thin wrapper that passes `true`. A new three-argument overload takes a `boolean overwrite` and carries the current body. Callers pass only the two-argument form, with destination paths ending in "/", so they keep getting exactly what they get now. I also considered a field set on the `ExtractJar` instance. But the class is used as `new ExtractJar().extract(...)` in one expression, so a parameter fits that style better than hidden state.

The check itself belongs before the `InputStream` is obtained. It is a plain `new File(destDir+name).exists()` test, and on a hit the loop continues. Placing it there means no input stream is opened for a skipped entry, so nothing has to be closed on that path. It sits after the "/../" test, so the existing name filtering stays exactly as it is. Directory entries never reach that point, because their branch ends in `continue` after `mkdirs()`, and creating a directory that already exists does nothing. So "keep existing" only affects regular files, which is what a user means.

For example, say `destDir` is "out/", the jar holds "conf/app.properties", and "out/conf/app.properties" already exists with local edits. Under the present lines, either call opens a stream on that path and writes the jar's bytes over the edits. With the new lines, `extract(jar, "out/")` still overwrites it, because the wrapper passes `true`. `extract(jar, "out/", false)` skips the entry and leaves the file unchanged, while a missing "out/conf/other.txt" is still written. There is one edge case: an existing directory with the same name as a file entry. Today `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and the loop continues. With `overwrite` false, that entry is now skipped quietly, which is consistent with "leave what is there alone".

The comment above the method must change, because it would otherwise describe only one behaviour. Each overload gets its own comment stating how existing files are treated. A test should extract once, change the contents of one extracted file, and extract again with `false`. It should then assert that the changed content survives and that a deleted file is recreated. The same steps with the two-argument call should show that the content is replaced.

@@ -30,8 +30,15 @@
 	}
 	
 	// extract all the files of the jar file, except the manifest, to the location as specified by destDir;
+	// files that already exist in destDir are overwritten;
+	public void extract(String jarFile, String destDir) {
+		extract(jarFile, destDir, true);
+	}
+
+	// extract all the files of the jar file, except the manifest, to the location as specified by destDir;
 	// the root dir found on the first directory entry is stripped from every entry name;
-	public void extract(String jarFile, String destDir) {
+	// when overwrite is false, files that already exist in destDir are left untouched;
+	public void extract(String jarFile, String destDir, boolean overwrite) {
 		JarFile jar = null;		
 		try {
 		    jar = new JarFile(jarFile);
@@ -71,6 +78,9 @@
 			// strip the root dir;
 			name = name.substring(rootDir.length());		
 			if (("/" + name + "/").replace('\\', '/').contains("/../"))
+				continue;
+			// keep existing files when asked not to overwrite them;
+			if (!overwrite && new File(destDir+name).exists())
 				continue;
 			InputStream input=null;
 			try {
